A received gift can disappear while the guide is animating it. If a view needed by the toss or the coin pulse is missing, or if restart or stop is called during the 1800 ms wait before the toss, the chain just ends. onGiftShown is never called for that gift, and the gift stays held, so no later gift is animated either.

Every held gift should still reach onGiftShown when its animation is cut short this way. Its row and half-built overlays should not linger, and the next eligible gift should animate normally.

The contract I care about is the one written above onReceiveGift: in state 2, with no gift already held and the guide fields present, a gift is held, animated, and then handed to onGiftShown. The hand-off sits at the very end of a chain of animations, so anything that ends the chain earlier swallows the gift. The present comments even say so: the one in animateDiamondToCoin states that returning on a missing view ends the chain without calling onGiftShown or clearing pendingGift.

That second half does the lasting damage. Losing one hand-off is bad, but leaving pendingGift set is worse, because "no gift already held" is a condition for animating the next one. After one broken chain, every later gift goes straight to onGiftShown without its animation, for as long as this object lives and nothing else clears the field.

There are two groups of early endings. The first is the missing views. playGiftFlyAnim returns silently when giftImage3, giftLayout or kcoin_num is absent, and animateDiamondToCoin returns silently when liveDiamondView is absent. The second is cancellation: the toss waits as message 102 for 1800 ms, and both restart and stop clear the whole queue, so a call inside that window removes the only thing that would carry the chain on.

Near those silent returns there are also lookups that are not checked at all. playGiftFlyAnim calls findViewById on firstContainer without asking whether it exists. In animateDiamondToCoin the second check tests liveDiamondView again, which cannot be null at that point; it sits right after the lookups of kcoin_diamond and kcoin_container, so it was probably meant for those. I make it test those two instead, before the overlay is inflated.

The remedy is a single private method, abandonGiftAnim, for every early ending. It empties firstContainer if there is one, and if a gift is held it passes it to onGiftShown and then clears pendingGift. One method matters here because the endings are spread over several steps, and three statements repeated at each return would soon drift apart. If no gift is held it stops before the callback, so an early ending never reports a null gift.

I considered only clearing pendingGift and leaving the gift undelivered. That would unblock later animations but still lose the gift, and a gift that does not qualify for the animation already goes straight to onGiftShown. Treating an interrupted gift like one that never qualified is the consistent answer: the animation is decoration, the hand-off is the point.

In playGiftFlyAnim the order of the checks matters as well. Today giftLayout and kcoin_num are looked up only after diamondView has been placed and its location read, so returning there probably leaves the tossed overlay on screen. I move both lookups to the top, beside giftImage3, and decide once before anything is built. That way no overlay needs undoing, and the two later checks are no longer necessary.

Take a layout where the row is present but kcoin_num is missing. Under the present lines, message 102 runs, giftImage3 and giftLayout are found, kcoinNum is null, and the method returns: onGiftShown is called zero times and pendingGift still holds the gift. Under the new lines the combined check fails at the top, the row is cleared, onGiftShown gets that gift once, and pendingGift is null afterwards.

Now take a restart 500 ms into the 1800 ms wait. At present the toss is removed, message 0 is sent, and the gift stays held, so in the next round a gift with complete fields is passed on without animation. With the change, restart notes that 102 was queued, clears the queue, sends message 0 and then hands the held gift over. The next round starts with pendingGift null, so its first eligible gift is animated.

I check for 102 specifically rather than for a non-null pendingGift. If restart or stop comes while an animator is still running, clearing the handler does not stop that animator, and its end listener goes on to queue the toss later. Handing the gift over at that moment would let the chain run on with no gift held, and the coin pulse could report a second time. A queued 102 means the hit animation has finished and nothing but the message remains.

The order inside restart is deliberate. The callback is foreign code and may itself call restart or stop. By handing the gift over last, after the queue is cleared and message 0 is sent, a nested stop really stops the new wait and a nested restart leaves just one message 0 behind. Neither can recurse into a second hand-off, because 102 is already gone by then.

stop is the more debatable case, since it now may call onGiftShown synchronously where it used to call nothing. I still think it is right: a stop slightly earlier, during the hit animation, does not prevent the toss from being queued afterwards, so owners probably already have to accept onGiftShown after stop. It is the behaviour change a caller would notice, together with the row vanishing at once, and whether any owner calls stop during teardown still has to be checked.

showGiftGuide gets the same treatment for its container. It takes firstContainer from rootView and goes on to build the row without checking it, while the gift is already held. Finding no container there now ends the chain through the same path. The static hasGuideFields, which FirstGuideInARManager relies on for its own gift check, is not involved and keeps its signature and result.

Tests should pin down one hand-off per held gift for each ending: missing kcoin_num, missing liveDiamondView, missing kcoin_container, and restart and stop while 102 is queued. Each should assert that pendingGift is null afterwards and that firstContainer is empty where it exists. Two counter-cases are worth having: stop with no toss queued must not call onGiftShown, and a callback that calls restart from inside onGiftShown must still receive the gift only once.

@@ -117,15 +117,17 @@
      * 钻石图标在K币区域放大闪烁的动画
      */
     public final void animateDiamondToCoin() {
-        // Returning on a missing view ends the chain without calling onGiftShown or clearing
-        // pendingGift.
+        // Without any one of these views there is nothing to pulse, so the gift is handed over
+        // here instead of in the end listener below.
         View liveDiamondView = rootView.findViewById(R.id.liveDiamondView);
         if (liveDiamondView == null) {
+            abandonGiftAnim();
             return;
         }
         ImageView kcoinDiamond = (ImageView) liveDiamondView.findViewById(R.id.kcoin_diamond);
         View kcoinContainer = liveDiamondView.findViewById(R.id.kcoin_container);
-        if(liveDiamondView == null ){
+        if (kcoinDiamond == null || kcoinContainer == null) {
+            abandonGiftAnim();
             return;
         }
         // Inflated without a parent, so its layout params come from rootView when it is added
@@ -217,11 +219,18 @@
      * 礼物图飞出后钻石飞向K币数量的动画
      */
     public final void playGiftFlyAnim() {
-        // firstContainer must be present in rootView; the gift row showGiftGuide put there gives
-        // the start position.
+        // The gift row showGiftGuide put into firstContainer gives the start position, kcoin_num
+        // the end position.
         ViewGroup firstContainer = rootView.findViewById(R.id.firstContainer);
-        View giftImage3 = firstContainer.findViewById(R.id.giftImage3);
-        if (giftImage3 == null) {
+        View giftImage3 = firstContainer == null
+                ? null : firstContainer.findViewById(R.id.giftImage3);
+        ViewGroup giftLayout = firstContainer == null
+                ? null : (ViewGroup) firstContainer.findViewById(R.id.giftLayout);
+        View kcoinNum = rootView.findViewById(R.id.kcoin_num);
+        // Everything the flight needs is checked before any overlay is added, so giving up here
+        // leaves no stray views on rootView.
+        if (giftImage3 == null || giftLayout == null || kcoinNum == null) {
+            abandonGiftAnim();
             return;
         }
         int[] giftImage3Location = new int[2];
@@ -267,17 +276,6 @@
         int[] location2 = new int[2];
         diamondView.getLocationInWindow(location2);
 
-        ViewGroup giftLayout = (ViewGroup) firstContainer.findViewById(R.id.giftLayout);
-        // Returning here or below ends the chain before animateDiamondToCoin, so onGiftShown is
-        // not called for this gift.
-        if (giftLayout == null) {
-            return;
-        }
-
-        View kcoinNum = rootView.findViewById(R.id.kcoin_num);
-        if(kcoinNum == null ){
-            return;
-        }
         int[] location3 = new int[2];
         // The flight ends over kcoin_num: x runs from 0 to its x minus initLeft, y from -34dp to
         // its y minus initTop minus 34dp. At density 2, a row image at (40, 900) and kcoin_num at
@@ -332,6 +330,11 @@
         giftImageUrl = param1;
 
         LinearLayout layout = rootView.findViewById(R.id.firstContainer);
+        if (layout == null) {
+            // No place for the row, so the chain ends before its first step.
+            abandonGiftAnim();
+            return;
+        }
         RelativeLayout itemView = (RelativeLayout)((LayoutInflater) AppState.getApplication()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.gift_item_layout, null);
@@ -408,11 +411,17 @@
 
     /**
      * Clears every queued message and posted runnable, including a pending toss (102) or timeout,
-     * then starts a new wait at once through message 0.
+     * then starts a new wait at once through message 0. A gift whose toss is cancelled this way
+     * goes to onGiftShown before this returns.
      */
     public void restart() {
+        boolean tossQueued = handler.hasMessages(102);
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
+        // Last, so that a restart or stop called from onGiftShown acts on the new wait.
+        if (tossQueued) {
+            abandonGiftAnim();
+        }
     }
 
     /**
@@ -438,8 +447,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The toss waits 1800 ms as a handler message, so restart or stop in that window
-                // cancels it and the chain stops here.
+                // The toss waits 1800 ms as a handler message; restart or stop in that window
+                // cancels it and hands the gift over through abandonGiftAnim instead.
                 handler.sendEmptyMessageDelayed(102,1800);
             }
         });
@@ -449,11 +458,37 @@
 
 
     /**
-     * Cancels every pending message and the delayed refresh runnable; state and pendingGift are
-     * left as they are.
+     * Cancels every pending message and the delayed refresh runnable; state is left as it is. A
+     * gift whose toss (102) is cancelled this way goes to onGiftShown before this returns, while
+     * a chain still inside an animator runs on.
      */
     public void stop() {
+        // Only a queued toss means that no animator is left to carry the chain on.
+        boolean tossQueued = handler.hasMessages(102);
         handler.removeCallbacksAndMessages(null);
+        if (tossQueued) {
+            abandonGiftAnim();
+        }
+    }
+
+    /**
+     * Ends a gift chain that cannot reach the end of the coin pulse: removes the guide row and
+     * hands the held gift to onGiftShown, so that the next gift in state 2 can be animated.
+     * Without a held gift only the row is removed.
+     */
+    private void abandonGiftAnim() {
+        ViewGroup firstContainer = rootView.findViewById(R.id.firstContainer);
+        if (firstContainer != null) {
+            firstContainer.removeAllViews();
+        }
+        if (pendingGift == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.onGiftShown(pendingGift);
+        }
+        // Cleared after the hand-off, in the same order as at the end of the coin pulse.
+        pendingGift = null;
     }
 
 
@@ -534,7 +569,8 @@
     /**
      * Any gift in state 2 cancels the pending timeout. In state 2, with no gift already held and
      * all guide fields present, the gift is held and animated, then handed to onGiftShown when the
-     * coin pulse ends; otherwise it goes straight to onGiftShown. A null gift throws in state 2.
+     * coin pulse ends, or earlier if a view is missing or the queued toss is cancelled; otherwise
+     * it goes straight to onGiftShown. A null gift throws in state 2.
      */
     public void onReceiveGift(GiftMsgContent gift) {
         if (state == 2) {
